RequestEncoder.buildQueryUrl only yields a usable address when the url it is given already ends with its own '?' or '&'. For any other url the data parameter is glued onto the path, onto the last query value or onto the fragment, so the server never receives it as a parameter, and nothing signals the mistake. The method should return a well-formed query URL whether or not the url has a query already, and the parameter should come before a fragment. Urls that end with '?' or '&' must give exactly the result they give today.

The method appends the url to a StringBuilder as it stands and later appends "data=" and the encoded JSON straight after it. The comment at that point admits the gap: no '?' or '&' is added, so the url must end with its own separator. That is a rule the caller has to know, and the method neither enforces it nor reports a breach. The result is still a non-empty string that looks like a URL, so the mistake would only surface as a server that sees no data parameter.

Take dataStr {"a":1}, which encodes to %7B%22a%22%3A1%7D. For url "x?" the present lines give x?data=%7B%22a%22%3A1%7D, which is right. For "x" they give xdata=%7B%22a%22%3A1%7D, a different path with no query at all. For "x?b=2" they give x?b=2data=%7B%22a%22%3A1%7D, which loses data and also spoils the value of b. With the separator worked out from the url, the last two become x?data=%7B%22a%22%3A1%7D and x?b=2&data=%7B%22a%22%3A1%7D, while the first stays as it is.

The main constraint is compatibility. ContractListContractClickListener and ContractorDetailGuaranteeClickListener both build their url through this method, and they probably pass something that already ends with a separator, since nothing else works today. So the first check is whether the url ends with '?' or '&', and if it does, the parameter goes directly after it, as now. I want that check ahead of any parsing, because an address such as "x#/page?" has its question mark inside the fragment. A page that does its own routing may read data from there, and moving the parameter in front of the '#' would break a call that works at present.

For every other url the fragment matters. A browser or HTTP client does not send what follows '#', so a parameter at the very end of "x#top" would be lost even with a correct separator. I split at the first '#', decide the separator from the part before it, and put the fragment back last, so "x#top" gives x?data=%7B%22a%22%3A1%7D#top. Looking for '?' only in the part before the '#' also keeps a question mark within a fragment from being mistaken for the start of a query. If that part itself ends in a separator, as in "x?#top", no second one is added.

I considered throwing or logging when the url has no separator, but that only moves the work to each caller, and the right separator can always be derived here. Android's Uri.Builder could append the parameter too, but it does its own percent-encoding, and URLEncoder writes a space as '+', so the bytes sent could differ for urls that work today. Keeping URLEncoder and joining plain strings leaves the encoded value alone.

The joining gets its own small private method, which makes the builder in the main method unnecessary. When there is no data string the method returns the url itself, the same text as before. The one other difference is in the branch for an unsupported encoding: today "data=" is already in the builder when the encoder throws, whereas now the plain url comes back. UTF-8 is always available, so no caller should ever meet that. The file's opening comment and the one beside the encoding both need to describe the new rule.

A test should pin down the urls "x?", "x?b=2&" and "x#/page?" as unchanged from today, then "x", "x?b=2", "x#top" and "x?#top" for the derived separator and the fragment's position. It should also confirm that null params still return the url untouched, fragment included, and that an empty url still returns null. The two listeners deserve a quick check of what they pass, though a trailing separator there needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a query URL with one URL-encoded data parameter: the common params become a JSON object,
  * the payload is added under fieldName, and the JSON text is encoded as UTF-8. Returns null for an
- * empty url and the bare url when no data string is built.
+ * empty url and the bare url when no data string is built. The parameter is joined with '?' or '&'
+ * as the url requires and goes before a fragment; a url that already ends with '?' or '&' simply
+ * gets the parameter at its end.
  */
 package com.torrizo.app.fortune.request.encode;
 
@@ -20,9 +22,7 @@
 
 public class RequestEncoder {
     public static String buildQueryUrl(String url, CommonParams params, String fieldName, Object data) {
-        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(url)) {
-            sb.append(url);
             Gson gson = new Gson();
             String dataStr = null;
             // Without params nothing is built, so data is dropped and only the url is returned.
@@ -49,15 +49,34 @@
             }
             if (!TextUtils.isEmpty(dataStr)) {
                 try {
-                    // No '?' or '&' is added, so url must end with its own separator; for url "x?"
-                    // and dataStr {"a":1} the result is x?data=%7B%22a%22%3A1%7D.
-                    sb.append("data=").append(URLEncoder.encode(dataStr, "UTF-8"));
+                    // For dataStr {"a":1} both url "x" and url "x?" give
+                    // x?data=%7B%22a%22%3A1%7D.
+                    return appendParameter(url, "data=" + URLEncoder.encode(dataStr, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            return sb.toString();
+            return url;
         }
         return null;
     }
+
+    // Joins one already encoded name=value pair to url.
+    private static String appendParameter(String url, String parameter) {
+        // The caller has chosen the place itself, possibly inside a fragment such as "x#/page?".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        // A fragment is not sent to the server, so the parameter has to go before it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(parameter).append(fragment).toString();
+    }
 }
